Uploading a corporate video is all or nothing today. The file goes to the server first, and only then is the video registered with its details. If that registration fails after a successful upload, the caller learns of the error but never gets the url or duration of the file that is already stored. The only way to retry is to stream and upload the whole video again. Callers should be able to keep the uploaded file's url and duration and register the video again on their own. The existing upload call must keep working as it does now.

uploadCorpVideo does two jobs in one call. It fills a final Hashtable with the video details: user, company, title, description, type id, start date, targets, response type, thumbnail second, optional questions and the enable_comments flag. It then starts an UploadVideoTask for the InputStream. When that task reports success, the anonymous UploadVideoDelegate reads "url" and "duration" from the returned map and puts them into the table as videoUrl and videoDuration. It then builds a DownloadTask for Operation.ADD_CORP_VIDEO with an OperationDelegateWrapper around the caller. The wrapper passes success to the caller and then sends the in-app notification. Error handling is left to the wrapper's default behaviour.

The weakness is where the url and duration live. They exist only inside that closure and inside the params table the closure captures. Nothing hands them to the caller. If ADD_CORP_VIDEO comes back as an error, the caller probably receives processErredResponse through the wrapper with nothing but an OperationResult. At that point the file is on the server, but its location is gone. A retry means calling uploadCorpVideo again. The upload service does that by opening a new stream with getVideoStream and sending the whole file a second time. That repeats the slowest and most failure-prone step, and it probably leaves an unregistered copy of the first file behind.

Take a concrete case. Suppose the upload task returns a map whose "url" is some stored path U and whose "duration" is 42, and the ADD_CORP_VIDEO request then fails. Today the caller sees only the erred result, so its only option is another full upload that produces some new path U2. After the change, a caller that passes a listener gets onCorpVideoUploaded(U, 42) before the registration request is built. When the error arrives, it can call addCorpVideo with U and 42 plus the same details, and only the small registration request is sent again.

The change has two visible parts. The first is a nested public interface, CorpVideoUploadListener, with one method, onCorpVideoUploaded(Object videoUrl, Object videoDuration). It uses Object because that is what the code already reads out of the raw Map and puts into the table. Narrowing it to String or a number type would mean casting values whose types I can only guess at. The second is a public addCorpVideo method that takes the caller, the url and duration, and the same detail arguments that uploadCorpVideo takes. It sends ADD_CORP_VIDEO directly.

To keep the two registration paths identical, I move the table-building code out of uploadCorpVideo into a private buildCorpVideoParams helper. I move the DownloadTask construction into a private sendAddCorpVideo helper. uploadCorpVideo's onSuccess then adds the url and duration and calls sendAddCorpVideo. addCorpVideo does the same with the values it is given. Both paths therefore produce the same keys with the same values. That covers the empty string for a null description, the missing "questions" key for null questions, and enable_comments set to 0 when disableComments is true and 1 otherwise. Both paths also get the same success handling: the caller first, then NotificationController.sendInAppForNewUploadedCorpVideo with resMessage. The comments that explain those rules move with the code, so they stay next to the lines they describe.

I considered a few other ways to return the url. One is to put it into the OperationResult the wrapper passes on error. That would change what every existing error handler receives, and OperationResult is a shared type whose message field already means something else. Another is to return the params table to the caller. That exposes the request's key names as if they were an interface, and it invites callers to mutate the table. A third is to let uploadCorpVideo accept an already-known url with a null stream. That mixes two jobs in one method, and it still starts an UploadVideoTask with nothing to send. A separate registration method plus a listener keeps each entry point honest about what it does.

The existing 13-argument uploadCorpVideo stays with exactly the same signature. The upload service depends on it. It now delegates to a new overload that takes a trailing CorpVideoUploadListener and passes null. The overloads differ in argument count, so the null literal causes no ambiguity. Callers that pass nothing new get the same request, the same waiting-message calls from onBeginUploadTask and onFinishUploadTask, and the same -50 error from onError.

Inside onSuccess, the listener is called after reading url and duration and before they go into the params table. That ordering matters. The caller must hold the values before the registration request can possibly fail. The call is guarded by a null check because the old overload passes null. The listener parameter is declared final, as caller already is, because the anonymous delegate captures it and the file marks captured locals final.

addCorpVideo builds a fresh table for each call instead of reusing anything from the earlier upload. A retry therefore starts from the same details with no leftovers from the failed attempt. It does not call showWaitingMessage itself. In the upload path the waiting message belongs to the upload task's begin and finish hooks, not to the registration request. Any feedback during the DownloadTask probably comes from DownloadTask or the wrapper, which should be checked before relying on it. Keeping addCorpVideo's behaviour the same as the second stage of uploadCorpVideo means that stage's success and error reach the caller just as they do today.

The listener and both helpers must not disturb the httpParams table for the upload. That table still carries company_id and folder_type as strings to the task and is never merged into the registration request. The comment above it still says so accurately, and it does not change. The comment above the params table in uploadCorpVideo still holds: the table is final because onSuccess adds videoUrl and videoDuration later. It now comes from the helper instead of an inline constructor.

One edge case is worth stating. Hashtable rejects null keys and values. Today, a null url or duration from the upload, or a null title or startDate, would throw when put into the table. The new paths put the same values the same way, so that behaviour is unchanged and not part of this task. A caller of addCorpVideo should pass the values the listener reported, which come from the same map the old code used.

The class comment at the top describes uploading as strictly two stages, with the second sent only after the first. I extend it to say the caller can learn the url and duration once the file is stored, and that the second stage can be sent on its own. The javadoc on the old uploadCorpVideo points readers to the listener overload.

A test should pin several things. With a stubbed upload that reports url U and duration 42, the listener receives exactly U and 42, and it is called before the ADD_CORP_VIDEO task is created. The table sent by addCorpVideo should equal the table the upload path sends for the same arguments, key for key, including the description and questions cases and enable_comments for both values of disableComments. The 13-argument overload should behave as before and tolerate the absent listener. Success through addCorpVideo should reach the caller first and then trigger the notification with the result's resMessage.

@@ -5,7 +5,10 @@
  * When a typed result is needed, the caller's callback is wrapped in an anonymous JsonOpCallback
  * whose getParsingModel returns the model to fill; otherwise the caller's callback is passed on
  * unchanged. Uploading has two stages: UploadVideoTask sends the file first, and only after it
- * succeeds is the ADD_CORP_VIDEO request sent with the returned url and duration.
+ * succeeds is the ADD_CORP_VIDEO request sent with the returned url and duration. The caller can
+ * be told the url and duration as soon as the file is on the server, and addCorpVideo sends the
+ * second stage on its own, so a failed registration can be repeated without uploading the file
+ * again.
  */
 package com.ke.retailheroes.controller;
 
@@ -39,6 +42,15 @@
 public class CorporateVideoController {
 
     /**
+     * Receives the url and duration of a corporate video file as soon as its upload finishes,
+     * before the ADD_CORP_VIDEO request is sent. A caller can keep these values and, if the
+     * registration fails, pass them to addCorpVideo instead of uploading the same file again.
+     */
+    public interface CorpVideoUploadListener {
+        void onCorpVideoUploaded(Object videoUrl, Object videoDuration);
+    }
+
+    /**
      * The wrapper receives the caller's callback and overrides only getParsingModel. The response
      * is therefore parsed into a JsonModelList built with "list", and its constructModel returns a
      * new CorporateVideo on every call.
@@ -128,16 +140,197 @@
 
 
     /**
-     * Uploads a corporate video file, then registers the video with the given details.
+     * Uploads a corporate video file, then registers the video with the given details. The caller
+     * is not told the url of the uploaded file; use the overload that takes a
+     * CorpVideoUploadListener to keep it for a later addCorpVideo call.
      */
     public static void uploadCorpVideo(final OperationDelegate caller, InputStream data,
                                        long userId, long companyId, String title, String description, String startDate, float thumbTime,
                                        ArrayList<String> targetIds, int responseTypeId,
                                        ArrayList<Hashtable<String, Object>> questions, int typeId, boolean disableComments){
+        uploadCorpVideo(caller, data, userId, companyId, title, description, startDate, thumbTime,
+                targetIds, responseTypeId, questions, typeId, disableComments, null);
+    }
+
+
+    /**
+     * Uploads a corporate video file, then registers the video with the given details. Once the
+     * file is on the server, and before the ADD_CORP_VIDEO request is sent, uploadListener (if not
+     * null) receives the url and duration returned by the upload task.
+     */
+    public static void uploadCorpVideo(final OperationDelegate caller, InputStream data,
+                                       long userId, long companyId, String title, String description, String startDate, float thumbTime,
+                                       ArrayList<String> targetIds, int responseTypeId,
+                                       ArrayList<Hashtable<String, Object>> questions, int typeId, boolean disableComments,
+                                       final CorpVideoUploadListener uploadListener){
 
         // This table is final because the upload callback's onSuccess adds videoUrl and
         // videoDuration to it later, after the file transfer.
-        final Hashtable<String, Object> params = new Hashtable<>();
+        final Hashtable<String, Object> params = buildCorpVideoParams(userId, companyId, title, description,
+                startDate, thumbTime, targetIds, responseTypeId, questions, typeId, disableComments);
+
+        // The delegate methods link the upload to the caller: the waiting message is shown when
+        // the task begins and hidden when it finishes. Errors and success are routed back through
+        // the same caller.
+        AsyncTask<Object, String, Integer> asyncTask = new UploadVideoTask(new UploadVideoDelegate() {
+            @Override
+            public void onBeginUploadTask() {
+                caller.showWaitingMessage();
+            }
+
+            @Override
+            public void onFinishUploadTask() {
+                caller.hideWaitingMessage();
+            }
+
+            @Override
+            public void onError(int errorMessageId) {
+
+                // Upload errors reach the caller as an OperationResult with the fixed code -50.
+                // Its message is the application string for the resource id that the task
+                // supplied.
+                OperationResult result = new OperationResult(-50, Application.getInstance().getString(errorMessageId));
+                caller.processErredResponse(result);
+
+            }
+
+            @Override
+            public void onSuccess(Map mediaInfo) {
+                // The url and duration returned by the upload task are copied into the shared
+                // params table. Only after that is the ADD_CORP_VIDEO request built.
+                Object videoUrl = mediaInfo.get("url");
+                Object duration = mediaInfo.get("duration");
+                // The listener hears of the uploaded file before registration starts, so it still
+                // has the url if the ADD_CORP_VIDEO request later fails.
+                if(uploadListener != null)
+                    uploadListener.onCorpVideoUploaded(videoUrl, duration);
+                params.put("videoUrl", videoUrl);
+                params.put("videoDuration", duration);
+
+                sendAddCorpVideo(caller, params);
+
+            }
+        });
+
+
+
+        // These string parameters go to the upload task as the second argument after the data
+        // stream. They are separate from the params table, which is sent only in the later
+        // ADD_CORP_VIDEO request.
+        Hashtable<String, String> httpParams = new Hashtable<>();
+        httpParams.put("company_id", String.valueOf(companyId));
+        httpParams.put("folder_type", "corpvideo");
+        asyncTask.execute(data, httpParams);
+    }
+
+
+    /**
+     * Registers a corporate video whose file is already on the server, sending only the
+     * ADD_CORP_VIDEO request. videoUrl and videoDuration are the values an earlier upload reported
+     * to its CorpVideoUploadListener; the other details are sent exactly as uploadCorpVideo sends
+     * them. Success is passed to the caller and followed by the same in-app notification.
+     */
+    public static void addCorpVideo(final OperationDelegate caller, Object videoUrl, Object videoDuration,
+                                    long userId, long companyId, String title, String description, String startDate, float thumbTime,
+                                    ArrayList<String> targetIds, int responseTypeId,
+                                    ArrayList<Hashtable<String, Object>> questions, int typeId, boolean disableComments){
+
+        // A fresh table is built on every call, so a repeated registration starts from the same
+        // details and nothing is left over from an earlier attempt.
+        Hashtable<String, Object> params = buildCorpVideoParams(userId, companyId, title, description,
+                startDate, thumbTime, targetIds, responseTypeId, questions, typeId, disableComments);
+        params.put("videoUrl", videoUrl);
+        params.put("videoDuration", videoDuration);
+
+        sendAddCorpVideo(caller, params);
+    }
+
+
+    /**
+     * No callback is accepted from the caller. Each override in the anonymous JsonOpCallback only
+     * calls super, so the result is handled exactly as the base JsonOpCallback handles it.
+     */
+    public static void deleteCorpVideo(FragmentManager fm, long corpVideoId){
+        Hashtable<String, Object> params = new Hashtable<>();
+        params.put("corpVideoId", corpVideoId);
+        NetworkFragment f = NetworkFragment.getInstance(fm);
+        f.doNetworkOperation(Operation.DELETE_CORP_VIDEO, params, new JsonOpCallback(){
+            @Override
+            public JsonModel getParsingModel() {
+                return super.getParsingModel();
+            }
+
+            @Override
+            public void processErredResponse(OperationResult result) {
+                super.processErredResponse(result);
+            }
+
+            @Override
+            public void processSuccessfulResponse(OperationResult result) {
+                super.processSuccessfulResponse(result);
+            }
+        });
+
+    }
+
+    /**
+     * The wrapper keeps the caller's callback and makes the status response parse into a new
+     * CorporateVideoStats.
+     */
+    public static void getCorpVideoStatus(ProductionDetailsScreen screen, long corpVideoId, JsonOpCallback callback){
+        Hashtable<String, Object> params = new Hashtable<>();
+        params.put("corpVideoId", corpVideoId);
+        NetworkFragment f = NetworkFragment.getInstance(screen.getSupportFragmentManager());
+        f.doNetworkOperation(Operation.GET_CORP_VIDEO_STATUS, params, new JsonOpCallback<CorporateVideoStats>(callback){
+            @Override
+            public CorporateVideoStats getParsingModel() {
+                return new CorporateVideoStats();
+            }
+        });
+    }
+
+    /**
+     * The caller's callback is passed through unwrapped and so picks the model for the poll status
+     * response.
+     */
+    public static void getCorpVideoPollStatus(ProductionDetailsScreen screen, long corpVideoId, JsonOpCallback callback){
+        Hashtable<String, Object> params = new Hashtable<>();
+        params.put("corpVideoId", corpVideoId);
+        NetworkFragment f = NetworkFragment.getInstance(screen.getSupportFragmentManager());
+        f.doNetworkOperation(Operation.GET_CORP_VIDEO_POLL_STATUS, params, callback);
+    }
+
+    /**
+     * As with poll status, only the corpVideoId is sent, and the caller's callback handles the
+     * parsed result directly.
+     */
+    public static void getCorpVideoRespStatus(ProductionDetailsScreen screen, long corpVideoId, JsonOpCallback callback){
+        Hashtable<String, Object> params = new Hashtable<>();
+        params.put("corpVideoId", corpVideoId);
+        NetworkFragment f = NetworkFragment.getInstance(screen.getSupportFragmentManager());
+        f.doNetworkOperation(Operation.GET_CORP_VIDEO_RESP_STATUS, params, callback);
+    }
+
+    /**
+     * The same single-id request shape is used for GET_CORP_NO_RESP_STATUS, again with the
+     * caller's callback passed through unchanged.
+     */
+    public static void getCorpNoRespStatus(ProductionDetailsScreen screen, long corpVideoId, JsonOpCallback callback){
+        Hashtable<String, Object> params = new Hashtable<>();
+        params.put("corpVideoId", corpVideoId);
+        NetworkFragment f = NetworkFragment.getInstance(screen.getSupportFragmentManager());
+        f.doNetworkOperation(Operation.GET_CORP_NO_RESP_STATUS, params, callback);
+    }
+
+    /**
+     * Builds the video details shared by uploadCorpVideo and addCorpVideo. The returned table
+     * lacks videoUrl and videoDuration, which the caller adds once they are known.
+     */
+    private static Hashtable<String, Object> buildCorpVideoParams(long userId, long companyId, String title, String description,
+                                                                  String startDate, float thumbTime, ArrayList<String> targetIds,
+                                                                  int responseTypeId, ArrayList<Hashtable<String, Object>> questions,
+                                                                  int typeId, boolean disableComments){
+        Hashtable<String, Object> params = new Hashtable<>();
         params.put("userId", userId);
         params.put("companyId", companyId);
         params.put("title", title);
@@ -159,143 +352,26 @@
 
         //1 to enable comments, 0 to disable
         params.put("enable_comments", disableComments ? 0 : 1);
-
-        // The delegate methods link the upload to the caller: the waiting message is shown when
-        // the task begins and hidden when it finishes. Errors and success are routed back through
-        // the same caller.
-        AsyncTask<Object, String, Integer> asyncTask = new UploadVideoTask(new UploadVideoDelegate() {
-            @Override
-            public void onBeginUploadTask() {
-                caller.showWaitingMessage();
-            }
-
-            @Override
-            public void onFinishUploadTask() {
-                caller.hideWaitingMessage();
-            }
-
-            @Override
-            public void onError(int errorMessageId) {
-
-                // Upload errors reach the caller as an OperationResult with the fixed code -50.
-                // Its message is the application string for the resource id that the task
-                // supplied.
-                OperationResult result = new OperationResult(-50, Application.getInstance().getString(errorMessageId));
-                caller.processErredResponse(result);
-
-            }
-
-            @Override
-            public void onSuccess(Map mediaInfo) {
-                // The url and duration returned by the upload task are copied into the shared
-                // params table. Only after that is the ADD_CORP_VIDEO request built.
-                Object videoUrl = mediaInfo.get("url");
-                Object duration = mediaInfo.get("duration");
-                params.put("videoUrl", videoUrl);
-                params.put("videoDuration", duration);
-
-                // OperationDelegateWrapper takes the original caller. The override first passes
-                // success to the caller, then sends an in-app notification with the result's
-                // resMessage. Error handling is left to the wrapper.
-                DownloadTask task = new DownloadTask(Operation.ADD_CORP_VIDEO, new OperationDelegateWrapper(caller){
-                    @Override
-                    public void processSuccessfulResponse(OperationResult result) {
-                        caller.processSuccessfulResponse(result);
-                        NotificationController.sendInAppForNewUploadedCorpVideo(result.resMessage);
-                    }
-                });
-                task.setParams(params);
-                task.execute();
-
-            }
-        });
-
-
-
-        // These string parameters go to the upload task as the second argument after the data
-        // stream. They are separate from the params table, which is sent only in the later
-        // ADD_CORP_VIDEO request.
-        Hashtable<String, String> httpParams = new Hashtable<>();
-        httpParams.put("company_id", String.valueOf(companyId));
-        httpParams.put("folder_type", "corpvideo");
-        asyncTask.execute(data, httpParams);
-    }
-
-
-    /**
-     * No callback is accepted from the caller. Each override in the anonymous JsonOpCallback only
-     * calls super, so the result is handled exactly as the base JsonOpCallback handles it.
-     */
-    public static void deleteCorpVideo(FragmentManager fm, long corpVideoId){
-        Hashtable<String, Object> params = new Hashtable<>();
-        params.put("corpVideoId", corpVideoId);
-        NetworkFragment f = NetworkFragment.getInstance(fm);
-        f.doNetworkOperation(Operation.DELETE_CORP_VIDEO, params, new JsonOpCallback(){
-            @Override
-            public JsonModel getParsingModel() {
-                return super.getParsingModel();
-            }
-
-            @Override
-            public void processErredResponse(OperationResult result) {
-                super.processErredResponse(result);
-            }
-
+        return params;
+    }
+
+    /**
+     * Sends the ADD_CORP_VIDEO request with a complete params table, including videoUrl and
+     * videoDuration.
+     */
+    private static void sendAddCorpVideo(final OperationDelegate caller, Hashtable<String, Object> params){
+        // OperationDelegateWrapper takes the original caller. The override first passes
+        // success to the caller, then sends an in-app notification with the result's
+        // resMessage. Error handling is left to the wrapper.
+        DownloadTask task = new DownloadTask(Operation.ADD_CORP_VIDEO, new OperationDelegateWrapper(caller){
             @Override
             public void processSuccessfulResponse(OperationResult result) {
-                super.processSuccessfulResponse(result);
-            }
-        });
-
-    }
-
-    /**
-     * The wrapper keeps the caller's callback and makes the status response parse into a new
-     * CorporateVideoStats.
-     */
-    public static void getCorpVideoStatus(ProductionDetailsScreen screen, long corpVideoId, JsonOpCallback callback){
-        Hashtable<String, Object> params = new Hashtable<>();
-        params.put("corpVideoId", corpVideoId);
-        NetworkFragment f = NetworkFragment.getInstance(screen.getSupportFragmentManager());
-        f.doNetworkOperation(Operation.GET_CORP_VIDEO_STATUS, params, new JsonOpCallback<CorporateVideoStats>(callback){
-            @Override
-            public CorporateVideoStats getParsingModel() {
-                return new CorporateVideoStats();
-            }
-        });
-    }
-
-    /**
-     * The caller's callback is passed through unwrapped and so picks the model for the poll status
-     * response.
-     */
-    public static void getCorpVideoPollStatus(ProductionDetailsScreen screen, long corpVideoId, JsonOpCallback callback){
-        Hashtable<String, Object> params = new Hashtable<>();
-        params.put("corpVideoId", corpVideoId);
-        NetworkFragment f = NetworkFragment.getInstance(screen.getSupportFragmentManager());
-        f.doNetworkOperation(Operation.GET_CORP_VIDEO_POLL_STATUS, params, callback);
-    }
-
-    /**
-     * As with poll status, only the corpVideoId is sent, and the caller's callback handles the
-     * parsed result directly.
-     */
-    public static void getCorpVideoRespStatus(ProductionDetailsScreen screen, long corpVideoId, JsonOpCallback callback){
-        Hashtable<String, Object> params = new Hashtable<>();
-        params.put("corpVideoId", corpVideoId);
-        NetworkFragment f = NetworkFragment.getInstance(screen.getSupportFragmentManager());
-        f.doNetworkOperation(Operation.GET_CORP_VIDEO_RESP_STATUS, params, callback);
-    }
-
-    /**
-     * The same single-id request shape is used for GET_CORP_NO_RESP_STATUS, again with the
-     * caller's callback passed through unchanged.
-     */
-    public static void getCorpNoRespStatus(ProductionDetailsScreen screen, long corpVideoId, JsonOpCallback callback){
-        Hashtable<String, Object> params = new Hashtable<>();
-        params.put("corpVideoId", corpVideoId);
-        NetworkFragment f = NetworkFragment.getInstance(screen.getSupportFragmentManager());
-        f.doNetworkOperation(Operation.GET_CORP_NO_RESP_STATUS, params, callback);
+                caller.processSuccessfulResponse(result);
+                NotificationController.sendInAppForNewUploadedCorpVideo(result.resMessage);
+            }
+        });
+        task.setParams(params);
+        task.execute();
     }
 
 
